Visit results carry an effective flag, but the two queries that return several of them, the list of selectable results and the list of results with a form group version, cannot take it into account. A screen that needs only effective or only non-effective results has to load everything and filter it itself. Let callers ask either query for just one of the two groups. A result with no stored effective value must count as non-effective, as it already does on the loaded object. Callers that express no preference must keep getting exactly what they get today.

Neither list() nor getAllWithFormGroupVersion() takes an argument today. The where clause in list() tests only the code and enabled columns, and the one in getAllWithFormGroupVersion() tests only form_group_version. A caller that cares whether a visit result is effective therefore receives both groups and has to filter on isEffective afterwards. Each caller that needs this would repeat the same filter, although the table already has a column for it.

The question has three possible answers: effective only, non-effective only, or no preference. A nullable Boolean expresses all three, with null meaning no preference, so I add one parameter called effective to both functions and default it to null. Separate functions for each group would double the number of query helpers and copy their cursor loops. Filtering the finished list in Kotlin would also work, but these functions already select their rows in SQL, and one more condition there avoids building objects that are thrown away.

The delicate case is a row whose effective column is NULL. On the loaded object such a row has isEffective false, so a request for non-effective results has to return it. A plain effective = 0 condition would lose it, because a comparison with NULL is never true in SQL. That is the same rule the comment on getAllWithFormGroupVersion() already describes for form_group_version. The non-effective condition is therefore effective != 1 or effective is null, which is the exact complement of effective = 1. Every row falls into one group and no row falls into both.

Both queries need the same condition, so I build it in one private helper, effectiveCondition, placed next to the code constant that list() uses. It returns an empty string for null, and otherwise a fragment that starts with " and " and can be appended to an existing clause. The non-effective fragment contains an or, so it needs its own parentheses. Without them, the or would bind more loosely than the preceding conditions, and disabled rows or rows with code F could slip into the result of list(). The fragment contains only the column name and the fixed value 1, so the selection arguments of both queries stay as they are.

Take three enabled rows with code A: row 1 has effective 1, row 2 has effective 0 and row 3 has effective NULL. Today list() returns all three, and there is no way to ask for fewer. With the new parameter, list() still returns all three, list(true) returns row 1, and list(false) returns rows 2 and 3. If those rows also have form_group_version 5, getAllWithFormGroupVersion(false) likewise returns rows 2 and 3. A fourth row with form_group_version 0 stays out of that query whatever is passed for effective.

Existing callers must not notice anything. DbTaskManager wraps the result of VisitResult.list() in an ArrayList, and that call still compiles and selects the same rows, because the appended text is empty when effective is null. The program also contains Java code, which cannot use Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that a version without parameters still exists for any Java caller. The return types do not change either: list() keeps returning List<VisitResult> and the other function keeps returning ArrayList<VisitResult>.

Some comments have to follow the code. The comment inside list() spells out the whole condition, which would no longer be complete once a further condition can be appended, so it has to mention that. The comments on both functions should explain the parameter, including the handling of NULL, and the summary at the top of the file should mention that these two queries can be narrowed.

A test should insert rows with effective 1, 0 and NULL and call each query with true, with false and with no argument. It should check that the true and false results never overlap and that together they equal the result of the call without an argument. For list(), it should also include a disabled row and a row with code F, both with effective NULL, and check that list(false) returns neither. That case pins down the parentheses around the or.

@@ -3,7 +3,8 @@
  * companion holds the schema and the column list whose order the cursor indexes depend on. It also
  * holds query helpers: each opens a cursor on DbManager's shared database, builds objects with
  * buildFromCursor and closes the cursor. getValues produces the column values used for writes.
- * setAllDisabled switches off every row that is enabled or has no enabled value.
+ * setAllDisabled switches off every row that is enabled or has no enabled value. list and
+ * getAllWithFormGroupVersion can be narrowed to effective or to non-effective results.
  */
 package com.evvidor.handy.domain
 
@@ -127,6 +128,21 @@
          */
         private const val AUTOMATICALLY_CLOSED_VISIT_RESULT_CODE = "F"
 
+        /**
+         * Condition to append to a where clause that can be narrowed by effective. It is empty
+         * for null. For false it also accepts NULL, because buildFromCursor reads every value
+         * other than 1 as not effective.
+         */
+        private fun effectiveCondition(effective: Boolean?): String {
+            return when (effective) {
+                null -> ""
+                true -> " and " + TABLE_COLUMN_EFFECTIVE + " = 1"
+                // The parentheses keep the OR from widening the conditions before it.
+                false -> " and (" + TABLE_COLUMN_EFFECTIVE + " != 1 or " +
+                        TABLE_COLUMN_EFFECTIVE + " is null)"
+            }
+        }
+
 
         /**
          * Expects the cursor on a row from a query that selected ALL_COLUMNS in order. For
@@ -152,11 +168,16 @@
         /**
          * Returns rows whose code is not F and whose enabled is 1 or NULL. A row with enabled NULL
          * therefore appears here even though buildFromCursor gives it isEnabled false.
-         */
-        fun list(): List<VisitResult> {
+         *
+         * Pass true for effective to get only effective results, or false to get only the others,
+         * which include rows with effective NULL. With null, effective is not looked at.
+         */
+        @JvmOverloads
+        fun list(effective: Boolean? = null): List<VisitResult> {
             // The parentheses group the OR, so this reads code != ? and (enabled = 1 or enabled is
-            // null).
-            val whereClause = TABLE_COLUMN_CODE + " != ? and (" + TABLE_COLUMN_ENABLED + " = 1 or " + TABLE_COLUMN_ENABLED + " is null)"
+            // null), followed by the condition on effective if there is one.
+            val whereClause = TABLE_COLUMN_CODE + " != ? and (" + TABLE_COLUMN_ENABLED + " = 1 or " + TABLE_COLUMN_ENABLED + " is null)" +
+                    effectiveCondition(effective)
             val cursor = DbManager.getInstance().writableDb.query(
                 TABLE_NAME, ALL_COLUMNS, whereClause, arrayOf(
                     AUTOMATICALLY_CLOSED_VISIT_RESULT_CODE
@@ -229,14 +250,18 @@
 
         /**
          * Rows whose form_group_version is NULL are excluded as well, because a comparison with
-         * NULL is never true in SQL. The argument excludes rows with a value of 0.
-         */
-        fun getAllWithFormGroupVersion(): ArrayList<VisitResult> {
+         * NULL is never true in SQL. The selection argument excludes rows with a value of 0.
+         *
+         * The effective parameter narrows the result in the same way as in list().
+         */
+        @JvmOverloads
+        fun getAllWithFormGroupVersion(effective: Boolean? = null): ArrayList<VisitResult> {
             val list = ArrayList<VisitResult>()
 
             val db = DbManager.getInstance().writableDb
 
-            val whereClause = TABLE_COLUMN_FORM_GROUP_VERSION + " != ?"
+            val whereClause = TABLE_COLUMN_FORM_GROUP_VERSION + " != ?" +
+                    effectiveCondition(effective)
 
             val cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, arrayOf("0"),
                 null, null, null)
